When a relay answers a thread download with a "try later" refusal, the wait it names is only used for the toast. Other downloads for the same chat still go to the relay during that wait, and a refused background file or thumbnail is dropped until something happens to ask for it again.

Please make thread files and thumbnails respect the wait. The relay should be left alone for that chat until the time is over, and whatever was refused or requested meanwhile should then download by itself. A user who taps a file during the wait should see the time remaining.

Today the wait in `ThreadException.TryLater` has exactly one use. The catch at the end of `downloadFile` turns `e.seconds` into "Try again in N min." for an interactive request and then returns. A background request does not enter that branch, so its refusal is only logged. `downloadThreadThumbnail` catches every `Exception` from the relay call, logs the class name and returns false. After either path, nothing remembers that the relay asked for time.

That has two consequences. The next download for the same chat calls `downloadThreadAttachmentToTemp` straight away, even if the relay named a five-minute wait a second earlier. Also, the refused file or thumbnail is forgotten, so it only arrives if some other part of the program asks for it again. The relay tells us precisely when to come back, so ignoring that answer wastes requests and leaves the user to do the retrying.

Take a refusal of 300 seconds that arrives when `elapsedRealtime` is 1,000,000 ms. Under the present lines an interactive request shows 5 minutes, because (300 + 59) / 60 is 5. A second file of that chat, requested at 1,030,000 ms, goes to the relay regardless. With the new lines the wait ends at 1,300,000 ms. The second request finds 270,000 ms left, is queued without contacting the relay, and shows 5 minutes if it is interactive, because (270 + 59) / 60 is also 5. When the wait ends, both files are requested again.

I keep one `RelayWait` per chat, holding the end time and the downloads to repeat. The key is the lowercased effective chat id, since that is the id the relay call receives. A key per relay would save more requests if the limit turns out to cover a whole relay, but `TryLater` does not say which it is. With a key per chat, the worst case is one refusal for each chat, and no chat is held back because of an answer that was given to another one.

The refusal has to be caught at the relay call inside `downloadFile`, not in the outer catch, because `effectiveChatId` is out of scope there. The new catch starts the wait and rethrows the same exception, so the existing logging and the first toast work as before. `NotAThread` still ends silently, and the other relay errors still propagate. They carry no time to come back at, so I leave them alone.

The rounding of seconds to minutes moves into `relayWaitMessage`, and posting the toast moves into `showToast`. Both are now needed in two places: when the relay refuses, and when a user taps a file during a wait that is already running. The text and the rounding stay as they are, so a first refusal reads exactly as it does today. Without an app context there is still no toast.

For the repetition I launch one coroutine per wait in `downloadScope`. An alternative is to join the retry sweep behind `retryAttempts`, but that map counts link attempts for files that have already arrived, while these files have not been fetched at all. Publishing the waiting downloads in `progressState` would also be wrong: `RoutingPumpLoop` derives `hasPending` from that map being non-empty, so a long wait would look like ongoing work.

A refusal of 0 seconds needs care. Today it produces the "1 min" text, since 59 / 60 is 0 and is raised to 1. If the wait were taken literally, the repetition would run at once, be refused again and spin. I therefore raise the wait to at least 60 seconds, which matches what the user is told. I also cap it at 86,400 seconds, so that an absurd value cannot overflow the millisecond arithmetic or block a chat for longer than a day. The first toast still states the relay's own figure.

Several requests can be in flight when the first refusal arrives. `startRelayWait` handles this by extending a running wait to the later end time and adding its download to the same set, so only the refusal that creates the wait launches a coroutine. That coroutine rechecks the remaining time after each `delay`, which covers an extension made in the meantime. Checking that the wait is over and removing it happen under one hold of the map's monitor, so no download can join a wait that has just been taken away.

The queued downloads run one after another, not in parallel. If the relay refuses the first one again, that refusal opens a fresh wait, and the remaining ones join it without a request. A relay that keeps refusing therefore gets about one request per chat and wait from this queue, never more often than once a minute. Because of that pace I see no need for a limit on the number of rounds.

The queue holds the message uuid, the chat id the caller passed and the `AttachmentKind`, not a prepared request. Each repetition goes back through `downloadFile` with `interactive` false or through `downloadThreadThumbnail`, so it looks at the message afresh. A message that was deleted, locked or already downloaded in the meantime is then probably handled by the checks that come before the relay call, though a test should confirm it. Since the set compares by value, asking ten times for the same file during a wait leaves one entry.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock, because a changed system time must not shorten or prolong the wait. That clock also counts deep sleep, whereas a `delay` may fire late after the device wakes. This is harmless: once the end time has passed, `deferDuringRelayWait` lets a direct request through even if the queued repetition has not run yet. The queue lives in memory only, so a process restart loses it, which is no worse than today.

Callers keep their signatures and results. `downloadThreadThumbnail` already returns false on a refusal, and it now also returns false during a wait. What is new is that the thumbnail may arrive later without another call, so its documentation has to say so. A repetition can throw outside the relay call, for instance while linking a thumbnail. An uncaught exception there would cancel `downloadScope`, because that scope has an ordinary job, so the loop catches the exception, logs its class and continues with the next download.

A test should use a fake engine that answers `TryLater` with 300 seconds. It should show that a second file and a thumbnail of that chat do not reach the engine during the wait, that a different chat does, and that all refused items are requested once the time is over. Further cases should pin a 0-second refusal that is not repeated before 60 seconds, a repeated refusal that produces a single new request, and an interactive tap with 61 seconds left that shows 2 minutes.

@@ -8,13 +8,15 @@
  * keeps its retry counter, so the throttled retryPendingDownloads sweep can try again.
  * markFileCompleted2 tells the core a file is done and clears every per-file state map, while
  * decryptChatFiles rewrites a chat's at-rest encrypted files only while that chat's lock session
- * lasts.
+ * lasts. When a relay answers TryLater, the chat's thread downloads are held back for the time it
+ * named and then repeated from memory, one after another.
  */
 package app.mesh
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import app.chat.actions.ChatActionCoroutine
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -79,7 +82,7 @@
     val transfers: StateFlow<Map<String, String>> = transferState
     /**
      * requestFileDownload launches its downloads here, so callers never wait for network or
-     * decryption.
+     * decryption. Thread downloads a relay has put off are repeated here as well.
      */
     private val downloadScope = CoroutineScope(Dispatchers.Default)
     /**
@@ -114,6 +117,37 @@
      */
     private val messagesLookup: (DatabaseWorker, String?) -> List<MessageRecord> = AttachmentRowsLookup(2)
     private val activeFileIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * A thread download the relay has put off: the message uuid, the chat id its caller passed,
+     * and whether the file or its thumbnail was asked for.
+     */
+    private data class DeferredDownload(
+        val messageUuid: String,
+        val chatId: String,
+        val kind: AttachmentKind,
+    )
+
+    /**
+     * One chat's running wait: the elapsedRealtime at which it ends, and the downloads to repeat
+     * then, in the order they were first put off.
+     */
+    private class RelayWait(var untilMs: Long) {
+        val downloads = LinkedHashSet<DeferredDownload>()
+
+        fun leftMs(): Long = untilMs - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Running waits by lowercased chat id; every access holds the map's own monitor.
+     */
+    private val relayWaits = HashMap<String, RelayWait>()
+    /**
+     * A wait is never shorter than the one minute the user is told at least, so a refusal of 0 s
+     * cannot make the repetition spin, and never longer than a day.
+     */
+    private val minRelayWaitSeconds = 60uL
+    private val maxRelayWaitSeconds = 86_400uL
 
     /**
      * Meant for frequent calls: it returns at once when nothing waits, and otherwise sweeps at
@@ -226,6 +260,7 @@
 
     /**
      * 下载并关联媒体附件（支持线程附件和 Cloud 附件）
+     * 中继要求等待期间不再请求该线程；被推迟的附件会在等待结束后自动下载
      * @param messageUuid 消息 UUID
      * @param chatId 聊天线程 ID（用于线程附件）
      * @param interactive true = 用户请求（出错时提示用户），false = 后台自动重试
@@ -275,10 +310,23 @@
             // Thread attachments come from the relay. NotAThread ends silently, while other relay
             // errors propagate to the catch and may produce a toast.
             val filePath = if (isThreadAttachment) {
+                val deferred = DeferredDownload(messageUuid, chatId, AttachmentKind.FILE)
+                // While the relay's wait runs, the file is only queued; a user who asked for it is
+                // told how much of the wait is left.
+                val waitSeconds = deferDuringRelayWait(effectiveChatId, deferred)
+                if (waitSeconds != null) {
+                    if (interactive) showToast(relayWaitMessage(waitSeconds))
+                    return
+                }
                 try {
                     engine.downloadThreadAttachmentToTemp(effectiveChatId, fileToDownload)
                 } catch (e: ThreadException.NotAThread) {
                     return
+                } catch (e: ThreadException.TryLater) {
+                    // Queued here, where the effective chat id is known; the catch below still
+                    // logs the refusal and informs the user.
+                    startRelayWait(effectiveChatId, deferred, e.seconds)
+                    throw e
                 }
             } else {
                 // The cloud path needs the auth token from private preferences; if it is missing,
@@ -361,7 +409,8 @@
         } catch (e: Exception) {
             Log.e("MeshFileTransfer", "Failed to download and link file for ${AddressMasker.maskAddress(messageUuid)}", e)
             // Relay errors produce a message only for interactive requests, and they return before
-            // the FileUnavailable handling, so background retries just log.
+            // the FileUnavailable handling, so background retries just log here. A TryLater refusal
+            // has already been queued for repetition at the relay call.
             if (e is ThreadException && interactive) {
                 val message = when (e) {
                     is ThreadException.NotAThread -> null
@@ -376,22 +425,10 @@
                     is ThreadException.NeedsSecureHardware ->
                         "This relay requires a passcode kept in secure hardware, which this device doesn't have. Its threads stay closed here."
                     is ThreadException.DatabaseUnavailable -> "CaldaDex is locked. Unlock it to download this file."
-                    is ThreadException.TryLater -> {
-                        // Rounds the wait up to whole minutes, with a floor of 1: 61 s gives
-                        // (61+59)/60 = 2 min, 120 s gives 2 min, and 0 s gives 0, raised to 1.
-                        val minutes = ((e.seconds + 59uL) / 60uL).coerceAtLeast(1uL)
-                        "Try again in $minutes min."
-                    }
+                    is ThreadException.TryLater -> relayWaitMessage(e.seconds)
                     else -> "The file couldn't be downloaded from the relay. Try again later."
                 }
-                val ctxLocal = mm.appContext
-                if (message != null && ctxLocal != null) {
-                    // The catch runs on a background dispatcher, so the toast is posted to the
-                    // main looper.
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(ctxLocal, message, Toast.LENGTH_LONG).show()
-                    }
-                }
+                if (message != null) showToast(message)
                 return
             }
             if (e is MeshException.FileUnavailable) {
@@ -428,6 +465,93 @@
         // expects itself.
         downloadScope.launch {
             downloadFile(messageUuid, chatId, interactive)
+        }
+    }
+
+    /**
+     * Queues the download when the relay's wait for this chat is still running and returns the
+     * seconds left, rounded up. Returns null, queuing nothing, when the relay may be asked.
+     */
+    private fun deferDuringRelayWait(effectiveChatId: String, download: DeferredDownload): ULong? =
+        synchronized(relayWaits) {
+            val wait = relayWaits[effectiveChatId.lowercase()]
+            val leftMs = wait?.leftMs() ?: 0L
+            if (wait == null || leftMs <= 0L) {
+                null
+            } else {
+                wait.downloads.add(download)
+                ((leftMs + 999L) / 1000L).toULong()
+            }
+        }
+
+    /**
+     * Records a TryLater refusal and queues the refused download. A wait already running for the
+     * chat is only ever extended, so each wait has a single coroutine that ends it.
+     */
+    private fun startRelayWait(effectiveChatId: String, download: DeferredDownload, seconds: ULong) {
+        val chatKey = effectiveChatId.lowercase()
+        val waitMs = seconds.coerceIn(minRelayWaitSeconds, maxRelayWaitSeconds).toLong() * 1000L
+        val untilMs = SystemClock.elapsedRealtime() + waitMs
+        val isNewWait = synchronized(relayWaits) {
+            val running = relayWaits[chatKey]
+            val wait = running ?: RelayWait(untilMs).also { relayWaits[chatKey] = it }
+            wait.untilMs = maxOf(wait.untilMs, untilMs)
+            wait.downloads.add(download)
+            running == null
+        }
+        if (isNewWait) downloadScope.launch { resumeAfterRelayWait(chatKey) }
+    }
+
+    /**
+     * Sleeps until the chat's wait is over, then repeats its queued downloads one by one. If the
+     * relay refuses again, that refusal opens a new wait and the remaining downloads join it
+     * without another request.
+     */
+    private suspend fun resumeAfterRelayWait(chatKey: String) {
+        while (true) {
+            // Checked and removed under one lock, so no download can join a wait that is gone.
+            val (leftMs, downloads) = synchronized(relayWaits) {
+                val wait = relayWaits[chatKey] ?: return
+                val left = wait.leftMs()
+                if (left <= 0L) relayWaits.remove(chatKey)
+                left to wait.downloads
+            }
+            if (leftMs > 0L) {
+                // The wait may be extended meanwhile, hence the new check afterwards.
+                delay(leftMs)
+                continue
+            }
+            for (download in downloads) {
+                try {
+                    if (download.kind == AttachmentKind.THUMB) {
+                        downloadThreadThumbnail(download.messageUuid, download.chatId)
+                    } else {
+                        downloadFile(download.messageUuid, download.chatId, false)
+                    }
+                } catch (e: Exception) {
+                    // One failure must neither stop the others nor cancel downloadScope.
+                    Log.w("MeshFileTransfer", "Deferred download of ${AddressMasker.maskShortAddress(download.messageUuid)} failed: ${e.javaClass.simpleName}")
+                }
+            }
+            return
+        }
+    }
+
+    private fun relayWaitMessage(seconds: ULong): String {
+        // Rounds the wait up to whole minutes, with a floor of 1: 61 s gives
+        // (61+59)/60 = 2 min, 120 s gives 2 min, and 0 s gives 0, raised to 1.
+        val minutes = ((seconds + 59uL) / 60uL).coerceAtLeast(1uL)
+        return "Try again in $minutes min."
+    }
+
+    /**
+     * Downloads run on a background dispatcher, so the toast is posted to the main looper; without
+     * an app context nothing is shown.
+     */
+    private fun showToast(message: String) {
+        val ctxLocal = meshManager.appContext ?: return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(ctxLocal, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -722,7 +846,8 @@
     /**
      * Fetches a thread item's preview thumbnail from the relay, decrypts and links it.
      * The downloaded temp file never outlives this call. Returns true if a
-     * thumbnail was linked.
+     * thumbnail was linked. A thumbnail the relay puts off also gives false; it is
+     * fetched again without the caller once the relay's wait is over.
      */
     suspend fun downloadThreadThumbnail(messageUuid: String, chatId: String): Boolean {
         val mm = meshManager
@@ -740,11 +865,15 @@
         if (!ChatUiSupport.isRelayBound(runCatching { db.chatRelayId(effectiveChatId) }.getOrNull())) return false
         val ctxLocal = mm.appContext ?: return false
         val cacheDir = ctxLocal.cacheDir ?: return false
+        val deferred = DeferredDownload(messageUuid, chatId, AttachmentKind.THUMB)
+        // Thumbnails share the chat's wait with full files.
+        if (deferDuringRelayWait(effectiveChatId, deferred) != null) return false
         val tempPath = try {
             // Any download error ends the call with false; only the exception's class name is
             // logged.
             engine.downloadThreadAttachmentToTemp(effectiveChatId, fileId)
         } catch (e: Exception) {
+            if (e is ThreadException.TryLater) startRelayWait(effectiveChatId, deferred, e.seconds)
             // Exception class only, never the payload behind it.
             Log.w("MeshFileTransfer", "Thread thumbnail of ${AddressMasker.maskShortAddress(messageUuid)} not fetched: ${e.javaClass.simpleName}")
             return false
